The rules dialog gives no sign that its page is being fetched. The panel opens, the page request goes out, and until content arrives the reader is left with an area that looks empty or broken, with no clue whether to wait or close it. On a slow connection that can last a while.

Show how far the rules page has loaded, at the top of the panel, from the moment the dialog opens, and clear that sign away once loading ends. The page choice, the close icon and the handling of script pop-ups should stay as they are.

Partway through its setup the dialog reads the stored app_language value and hands one of two addresses to webView.loadUrl. That call returns at once and the page arrives later over the network. Just before it, the code only mirrors the close icon for Arabic. Nothing at that point tells the reader that a fetch is under way, so the time between opening the panel and the first painted content is silent.

The cause is simply that loading is treated as if it were instant. The WebView knows how far it has got and will report it, but only to a WebChromeClient, and this setup goes from icon mirroring straight to loadUrl without attaching one there. The need is therefore to listen to that report and give it a visible form inside the panel.

For the visible form I want a thin horizontal ProgressBar across the top edge of relRules. A spinner in the middle would say that something is happening but not how much is left, and it would sit over text that may already be readable while images are still coming in. A narrow strip at the top can stay up for the whole load without getting in the way of the page.

I build the bar in code instead of putting it in the layout resource. The bound fields come from a generated binding that looks up each view by id, so a new layout view would mean touching the layout and the binding as well. relRules is a RelativeLayout, so adding a child with a MATCH_PARENT width and the ALIGN_PARENT_TOP rule is enough, and the change stays within the class that owns the behaviour. The bar is private, because no caller has any reason to handle it.

The order in onCreate matters. The bar has to exist before the client can update it, and the client has to be attached before loadUrl so that early reports are not missed. I therefore put both steps right ahead of the app_language check. A new ProgressBar is visible by default and starts at zero, so the strip is there even if the first report takes a while, which is exactly the slow case that matters most.

Attaching a WebChromeClient has a side effect that is easy to overlook. The platform documents that without such a client, JavaScript alert, confirm and prompt dialogs are suppressed and the script carries on, while with one the default is to show them. Adding a client only for progress would quietly let the rules page open pop-ups over the dialog. I override those three callbacks to cancel the result and return true, so an alert is still dismissed silently, a confirm still yields false and a prompt still yields null.

The alternative that avoids the client altogether is to poll the WebView's progress on a timer. That keeps script dialogs untouched for free, but it needs a repeating callback, an interval picked by guesswork and a way to stop when the dialog closes. Three short overrides are easier to read and to trust than a timer with its own lifetime.

Take a load that reports 10, then 40, then 100. Under the present lines none of those values reaches the screen, and the panel looks the same at 10 as at 40. Under the new lines the bar stands at 10, moves to 40, and at 100 its visibility becomes GONE. The rule is a plain comparison: anything below 100 keeps the bar visible, and 100 hides it. For the height, 4dp on a screen of density 3 rounds to 12 pixels, and at density 1.5 to 6.

A failed load needs no branch of its own. The WebView normally puts up its own error page and still finishes at 100, so the bar should go away and leave that error page in view. If a later load starts in the same WebView, its lower values bring the bar back, because visibility is set on every report and not only once at the end. If the reader closes the dialog halfway, a late report merely updates a view that is no longer on screen.

The bar is the last child added to relRules, so it is drawn over whatever the layout already holds there, possibly including the close icon. It is four density-independent pixels high and has no click handling, so touches in that strip still pass to the views beneath. I leave its fill direction to the platform and do not flip it the way the icon is flipped, because the ProgressBar style can already mirror itself in a right-to-left layout and a second flip would undo that.

Nothing changes for callers. DailyTaskActivity creates the dialog as an anonymous subclass with the activity as its only argument, and that constructor is not affected. The binding still assigns relRules, webView and the other bound fields under the same names and types. The comment at the head of the file describes what onCreate does in order, so it has to mention the bar between the icon and the page load, or it would no longer be complete.

A test should pin down the bar's states: visible at zero right after onCreate, still visible with the matching value at 99, and gone at 100. It should also call the three script callbacks on the attached client and check that each returns true and cancels its result, since that is the part a later cleanup could drop without noticing. On a device, opening the dialog on a throttled connection is worth doing once by hand, mainly to see how the strip sits against the panel's background and the close icon.

@@ -2,7 +2,8 @@
  * Shows a rules web page in a dialog sized to 70% of the default display. onCreate inflates the
  * layout and lets ButterKnife fill relRules, eyeContent, webView and ivRulesClose through the
  * generated binding. It then sizes the panel, tints the overlay and mirrors the close icon for
- * Arabic. Finally it loads an English or Arabic page chosen by the stored app_language value and
+ * Arabic. Next it puts a bar at the top of the panel that shows the load progress and hides once
+ * the page is in. Finally it loads an English or Arabic page chosen by the stored app_language value and
  * configures the WebView. onViewClicked, which the binding wires to the close icon, cancels the
  * dialog.
  */
@@ -16,10 +17,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.webkit.JsPromptResult;
+import android.webkit.JsResult;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
@@ -44,6 +49,12 @@
     public Display display;
     public WebView webView;
     public ImageView ivRulesClose;
+    // WebView reports progress from 0 to this value.
+    private static final int LOADED_PROGRESS = 100;
+    private static final int LOADING_BAR_HEIGHT_DP = 4;
+    // Created in code, not bound from the layout.
+    private ProgressBar loadingBar;
+
     /**
      * The context is kept for the window-service lookup and the debuggable-flag check in onCreate.
      */
@@ -84,6 +95,9 @@
         if(language.equalsIgnoreCase("ar")) {
             ivRulesClose.setScaleX(-1);
         }
+        // Both must come before loadUrl so that the first progress reports are not missed.
+        addLoadingBar();
+        trackPageLoading();
         // Only a stored 0 selects the English page; 1, -1 or any other value loads the Arabic one.
         if (0 == PrefUtil.getIntOrMinusOne("app_language")) {
             webView.loadUrl("https://share.rulesportal.example/RedemRules_en.html");
@@ -131,6 +145,57 @@
         }
     }
 
+    /**
+     * Puts a thin horizontal bar, empty at first, across the top edge of the panel.
+     */
+    private void addLoadingBar() {
+        loadingBar = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleHorizontal);
+        loadingBar.setMax(LOADED_PROGRESS);
+        float density = context.getResources().getDisplayMetrics().density;
+        RelativeLayout.LayoutParams barParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, Math.round(LOADING_BAR_HEIGHT_DP * density));
+        barParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        // Added as the last child, so it is drawn over the views from the layout.
+        relRules.addView(loadingBar, barParams);
+    }
+
+    /**
+     * Feeds the page's load progress to the bar. A WebView without a chrome client suppresses
+     * script dialogs, so the client cancels them to keep the page from opening any.
+     */
+    private void trackPageLoading() {
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                showLoadingProgress(newProgress);
+            }
+
+            @Override
+            public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
+                result.cancel();
+                return true;
+            }
+
+            @Override
+            public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
+                result.cancel();
+                return true;
+            }
+
+            @Override
+            public boolean onJsPrompt(WebView view, String url, String message,
+                                      String defaultValue, JsPromptResult result) {
+                result.cancel();
+                return true;
+            }
+        });
+    }
+
+    private void showLoadingProgress(int progress) {
+        loadingBar.setProgress(progress);
+        loadingBar.setVisibility(progress < LOADED_PROGRESS ? View.VISIBLE : View.GONE);
+    }
+
     public RelativeLayout relRules;
     public FrameLayout eyeContent;
 }
